In the home tab's host, screens are stacked on top of each other, but some calls reach screens the user cannot see. Scrolling to the top moves the `SecondaryHomeFragment` list even when another screen covers it, so the user loses their place. Going back refreshes an `ItemDetailsFragment` that is still covered.

Only the topmost screen should scroll, whether it is the home or the secondary home list; covered lists must keep their position. After going back, item details should refresh only when that step actually removed a screen and left the details on top.

The host keeps several screens in one container, and a screen pushed with an add transaction leaves the earlier ones added underneath it. That makes "added" and "on top" two different facts. `scrollRecyclerViewToTop` and `checkItemsDetailsLocalOnResume` both need the second fact, but for two of the three screens they handle they only check the first.

In `scrollRecyclerViewToTop`, the present code looks up `SecondaryHomeFragment` by tag, and if its `isAdded` is true it scrolls that list and returns. Nothing asks whether another screen lies over it. The `HomeFragment` branch is more careful, because it scrolls only when `backStackEntryCount` is below 1, meaning that nothing is stacked above the root through the back stack. So the function already intends to leave covered lists alone, but the secondary screen never received an equivalent condition.

`checkItemsDetailsLocalOnResume` has the same gap. Its comment says it exists so that an `ItemDetailsFragment` that is shown again can refresh itself, yet the condition is only that a fragment with that tag exists and is added. A details screen two levels down satisfies that after every back step, even though it has not been shown again. I do not know from here what `localOnResume` does in full, but a refresh probably costs at least some reloading, and it runs at the wrong moment either way.

Take a container holding `HomeFragment`, then `SecondaryHomeFragment`, then `ItemDetailsFragment`, where the last two were pushed with back stack entries. Today a scroll request finds the secondary screen, sees `isAdded` as true, scrolls its hidden list and returns. When the user goes back, the list is no longer where they left it. With the new lines the topmost screen has the tag `"ItemDetailsFragment"`, so both lookups return null and neither list moves. After one step back the secondary screen is on top, and a scroll request reaches it exactly as it does now.

For the back step, take `HomeFragment`, `ItemDetailsFragment`, `CartFragment` and a further screen on top of the cart. Going back removes that further screen and reveals the cart. Today the details screen is still added, so `localOnResume` runs on it beneath the cart. With the new lines the topmost tag is `"CartFragment"`, so nothing is refreshed. The next step back removes the cart, the details screen becomes topmost, and `localOnResume` runs once at the point where the user sees it. No refresh is lost, because the screen gets its call when it is revealed.

The fix needs one question answered in one place: is the topmost screen in the container the one with this tag? I put that into a private helper, `findTopScreen`, which asks `childFragmentManager.findFragmentById(R.id.profileContainer)` and keeps the result only if it is added and its tag matches. `findFragmentById` goes through the added fragments from the newest to the oldest, so for a container with several added screens it returns the one on top. The `isAdded` condition still matters, because that method can fall back to fragments that are only held by the back stack.

I considered extending the existing `backStackEntryCount` condition to the secondary screen, but a count cannot say which screen is on top. The secondary screen may be the first entry or a later one, so there is no fixed number to compare with. Reading the name of the last back stack entry is another option, but it misses any screen that was pushed without an entry. Asking the container directly covers both situations.

That choice also changes the `HomeFragment` branch slightly, and I think for the better. The count condition lets the home list scroll when a screen covers it without a back stack entry, since the count is then still 0. The topmost check stops that. In the usual case, with only the root in the container, the count is 0 and the root is also topmost, so the list scrolls under both versions. The only way the new check could scroll where the old one refused is a `HomeFragment` that itself sits on top of back stack entries, and there scrolling is what the user expects.

I keep matching on tags rather than on the fragment class alone, because the file's header makes the exact tags a requirement for the lookups. The cast to the nullable type keeps its current failure behaviour too: a fragment of another class under the same tag makes the cast throw, and the surrounding `catch` drops the exception as it does today. The helper itself needs no `try`, because both functions that use it already have one.

`goBack` needs a small correction for the same reason. `popBackStackImmediate` returns whether it popped something, and the present code ignores that result and always calls the refresh. If there is nothing to pop, no screen has been revealed, so a details screen that was already on top would be refreshed without cause. I make the refresh depend on the returned value. The pop is synchronous, so `findTopScreen` already sees the revealed screen. `decreaseBackStack` stays before the pop and is still called unconditionally, since the shared count is a separate matter.

`MainActivity` calls `goBack` and pushes screens through `addFragment` with `addToBackStack = true`, so the stacked situations above arise from ordinary navigation. Neither call needs a different signature. The comments do have to follow the behaviour: the header says that calls are forwarded to a child whenever it is present, which is no longer the whole rule for scrolling and for the refresh.

A test should push real child fragments and run the pending transactions before it checks anything. It should pin that a covered `SecondaryHomeFragment` does not scroll, that the same fragment scrolls once it is topmost, and that a lone `HomeFragment` still scrolls. For the back step it should count `localOnResume` calls: none while the cart lies over the details, exactly one when the cart is popped, and none when `popBackStackImmediate` returns false.

@@ -4,8 +4,9 @@
  * push screens and move the shared Utils.backStackCount through MainActivity, and goBack pops them
  * and uses that count to show or hide the bottom navigation. The other public methods find a child
  * by its tag ("HomeFragment", "ItemDetailsFragment", "SecondaryHomeFragment") and forward a call
- * to it when it is present. Screens must be pushed with those exact tags for the lookups to find
- * them.
+ * to it when it is present. Scrolling to the top and the details refresh after goBack are stricter:
+ * they reach a child only while it is the topmost screen in the container. Screens must be pushed
+ * with those exact tags for the lookups to find them.
  */
 package com.dorrelin.android.v2.ui.hosts
 
@@ -124,6 +125,17 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Returns the topmost screen in the container if it was pushed with screenTag, and null
+     * otherwise. addFragment leaves earlier screens added underneath, so a child that is merely
+     * found by its tag may be covered. findFragmentById goes through the added fragments from the
+     * newest to the oldest, which makes its result the screen on top.
+     */
+    private fun findTopScreen(screenTag: String): Fragment? {
+        val topScreen = childFragmentManager.findFragmentById(R.id.profileContainer)
+        return topScreen?.takeIf { it.isAdded && it.tag == screenTag }
+    }
+
     fun toggleAutoPlay(isEnabled: Boolean) {
         try {
             // Checks that the host itself is attached before looking up the child. A child under
@@ -168,22 +180,15 @@
     }
 
     /**
-     * goBack calls this after a pop, so an ItemDetailsFragment that is shown again can refresh
-     * itself.
+     * goBack calls this after a successful pop, so an ItemDetailsFragment that is shown again can
+     * refresh itself. One that is still covered by another screen is left alone until a later pop
+     * reveals it.
      */
     private fun checkItemsDetailsLocalOnResume() {
         try {
-            if (childFragmentManager.findFragmentByTag("ItemDetailsFragment") != null && childFragmentManager.findFragmentByTag(
-                    "ItemDetailsFragment"
-                )?.isAdded == true
-            ) {
-                val similarProductFragment =
-                    childFragmentManager.findFragmentByTag("ItemDetailsFragment") as ItemDetailsFragment
-
-                similarProductFragment.localOnResume()
-
-
-            }
+            val itemDetailsFragment =
+                findTopScreen("ItemDetailsFragment") as ItemDetailsFragment?
+            itemDetailsFragment?.localOnResume()
         } catch (exception: Exception) {
         }
     }
@@ -217,27 +222,17 @@
 
     fun scrollRecyclerViewToTop() {
         try {
-            // SecondaryHomeFragment takes priority. When it is added, only it scrolls, and the
-            // early return skips HomeFragment.
-            if (childFragmentManager.findFragmentByTag("SecondaryHomeFragment") != null) {
-                if (childFragmentManager.findFragmentByTag("SecondaryHomeFragment")?.isAdded == true) {
-                    (childFragmentManager.findFragmentByTag("SecondaryHomeFragment") as SecondaryHomeFragment).scrollRecyclerViewToTop()
-                    return
-                }
-            }
-
-            if (childFragmentManager.findFragmentByTag("HomeFragment") != null) {
-                if (childFragmentManager.findFragmentByTag("HomeFragment")?.isAdded == true) {
-                    val homeFragment =
-                        childFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
-                    // Scrolls the home list only when nothing is stacked above the root. For
-                    // example, with one detail screen pushed the entry count is 1, and nothing
-                    // scrolls.
-                    if (childFragmentManager.backStackEntryCount < 1) {
-                        homeFragment.scrollRecyclerViewToTop()
-                    }
-                }
-            }
+            // Only the topmost screen scrolls. A list that is covered by another screen keeps its
+            // position, so with a detail screen on top nothing scrolls.
+            val secondaryHomeFragment =
+                findTopScreen("SecondaryHomeFragment") as SecondaryHomeFragment?
+            if (secondaryHomeFragment != null) {
+                secondaryHomeFragment.scrollRecyclerViewToTop()
+                return
+            }
+
+            val homeFragment = findTopScreen("HomeFragment") as HomeFragment?
+            homeFragment?.scrollRecyclerViewToTop()
         } catch (exception: Exception) {
         }
     }
@@ -246,10 +241,11 @@
         try {
             (activity as MainActivity).decreaseBackStack()
 
-            // The pop runs synchronously, so the lookup on the next line already sees the screen
-            // that was revealed.
-            childFragmentManager.popBackStackImmediate()
-            checkItemsDetailsLocalOnResume()
+            // The pop runs synchronously, so the refresh already sees the screen that was revealed.
+            // When nothing was popped, no screen was revealed and there is nothing to refresh.
+            if (childFragmentManager.popBackStackImmediate()) {
+                checkItemsDetailsLocalOnResume()
+            }
 
             // Below 1 means the root is showing again, so the deep-link flag is cleared and the
             // bottom navigation comes back. Any higher count keeps it hidden.
